A connection URI can carry both a USER/PASSWORD pair and a complete set of ENTERPRISE_* values. Today the password always wins in that case, and the enterprise values are taken out of the properties and lost. A caller who wants the enterprise login has no way to say so, and is stuck if the provider's driver does not support password authentication.

Let a caller creating a specification from a URI state which authentication type should win when both are present. The statement is a preference: if the URI lacks that login, the usual choice applies. Creating a specification without a preference must behave exactly as now.

The URI factory parses the connection string into a Properties map, takes PROVIDER and TRANSPORT out, and then looks for two kinds of login. One is the USER and PASSWORD pair, the other is the triple ENTERPRISE_USER, ENTERPRISE_CUID and ENTERPRISE_TOKEN. Whichever kind is complete gets removed from the map so that credentials do not turn up among the ordinary connection properties. After that, an if and else-if decide which login the new specification uses.

The trouble sits in how those two steps combine. Removal happens for each complete set independently, but the decision tests the password pair first and only reaches the enterprise triple when the pair is incomplete. So when a URI carries both, the enterprise values have already left the map and are then never passed on. The existing comment says as much: only password authentication is set, although the enterprise entries were already removed.

Take a parsed map with USER=sales, PASSWORD=pw1, ENTERPRISE_USER=sales, ENTERPRISE_CUID=C7 and ENTERPRISE_TOKEN=T9. Under the present lines the specification authenticates with sales and pw1, while C7 and T9 are gone from the properties as well as from the authentication. The caller cannot switch afterwards by reading them back, because nothing in the specification holds them any more. The only way out is to take the URI apart before handing it over, which repeats the parser's work.

It is worse when the provider's driver has no password support. The same comment notes that either authenticate call throws UnsupportedOperationException if the driver lacks that type. With the map above, creation then fails outright even though a usable enterprise login was sitting in the URI. Password first is a reasonable default, but it should not be the only possible answer.

I want the caller to be able to name the type that wins, so I add a factory that takes the URI and an AuthenticationType. The selection rule becomes one condition: the enterprise login is used when its set is complete and either the password pair is incomplete or the caller prefers ENTERPRISE. Otherwise the password pair is used if it is complete, and if neither set is complete no authentication is set. For the map above with ENTERPRISE preferred, the specification authenticates with sales, C7 and T9, and the password pair is the one left unused.

Simply reversing the order for everybody is not acceptable. Existing callers hand a plain URI to the one-argument getInstance from the constructors of the XMLA and Essbase specifications, and a URI that logs in by password today must go on doing so. So the one-argument getInstance keeps its signature and delegates with no preference, in which case the condition collapses to password first, enterprise second, as now.

Reading the preference from an extra key inside the URI is tempting, since every caller would gain it at once. But a key that means nothing special today stays in the map as an ordinary property, and giving it a meaning would change what existing URIs do. The choice also belongs to the code that opens the connection rather than to the string. A parameter keeps the URI format alone.

I also do not want to call the new factory getInstance. There is already a two-argument getInstance taking a provider and a transport, both strings. A second overload with a URI and an AuthenticationType would make any call with a literal null as the second argument ambiguous, and a check that a null transport is refused may well be written just like that. A separate name, getInstancePreferring, avoids this and also says at the call site that the type is a preference and not a demand.

That distinction matters for the fallback. If the caller prefers ENTERPRISE but the URI holds only USER=sales and PASSWORD=pw1, the password login is used, the same result as today. Preferring PASSWORD gives the default order, as does null. KERBEROS has no effect either, because Kerberos credentials are not read from the URI. I prefer this to throwing: a tool can then state one preference for all its URIs without first inspecting each of them, and a caller who needs certainty can look at the resulting authentication specification.

What I do not soften is a preferred login that the URI does carry but the driver does not support. That still ends in the UnsupportedOperationException that the authenticate methods raise. Quietly taking the other login would hide that the stated wish cannot be met, and it would need a second rule to explain. The Javadoc of the new factory names this exception so it surprises nobody.

Partial sets need care, because their present treatment must survive. A USER without a PASSWORD stays in the map as an ordinary property, and likewise an ENTERPRISE_USER and ENTERPRISE_CUID without a token. For example, USER=sales, PASSWORD=pw1, ENTERPRISE_USER=sales and ENTERPRISE_CUID=C7 leaves the two enterprise entries among the properties and logs in by password, before and after, even when ENTERPRISE is preferred. An incomplete set is not a login the caller could have meant.

Both sets follow the same all-or-nothing rule, so I express it once in a small helper that returns the values in the order of the keys, or null without touching the map when any of them is absent. It reads every value before removing anything, which is what keeps a partial set intact. The five key names become constants beside PROVIDER_KEY, since they are now arguments to that helper. Choosing between the two results then moves into a private method on the specification, next to the driver check, and the factory only has to call it.

The comparison with AuthenticationType.ENTERPRISE is by identity, which is probably just right because the type looks like an enum, and it accepts null without a special case. The comment at the head of the class describes the URI factory, so it has to mention who wins when both logins are present and that the caller can decide. The XMLA and Essbase specifications will not offer the preference by themselves; they pass the result of getInstance to their superclass constructor, and letting their own callers choose is a separate step.

Tests should pin down the full URI with no preference, with PASSWORD, with ENTERPRISE and with KERBEROS, checking both the chosen authentication and that none of the five keys remains among the properties. Further cases are a password-only URI with ENTERPRISE preferred, an enterprise-only URI with PASSWORD preferred, and the partial triple described above. One more should use a driver without password support and show that the full URI fails through the one-argument factory but succeeds when ENTERPRISE is preferred, provided the driver supports that type. Those need a registered driver whose supported types the test controls, and how to set that up still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a provider, a transport, a Properties map of further connection settings and at most one
  * authentication specification. getInstance(provider, transport) starts with empty properties,
  * while getInstance(uri) parses a connection URI, moves PROVIDER and TRANSPORT out of the map into
- * fields, and turns USER/PASSWORD or ENTERPRISE_* entries into authentication. The property
+ * fields, and turns USER/PASSWORD or ENTERPRISE_* entries into authentication; USER/PASSWORD wins
+ * when the URI carries both. getInstancePreferring(uri, type) parses the same way but lets the
+ * caller name the authentication type that wins in that case. The property
  * methods refuse to set, replace or remove PROVIDER and TRANSPORT. Each authenticateWith method
  * first asks the provider's driver whether that type is supported, then replaces any earlier
  * authentication. toString rebuilds a URI from all of this.
@@ -32,6 +34,11 @@
 
 	private static final String TRANSPORT_KEY = "TRANSPORT";
 	private static final String PROVIDER_KEY = "PROVIDER";
+	private static final String USER_KEY = "USER";
+	private static final String PASSWORD_KEY = "PASSWORD";
+	private static final String ENTERPRISE_USER_KEY = "ENTERPRISE_USER";
+	private static final String ENTERPRISE_CUID_KEY = "ENTERPRISE_CUID";
+	private static final String ENTERPRISE_TOKEN_KEY = "ENTERPRISE_TOKEN";
 	/**
 	 * Provider and transport live in fields, not in the map; the property setters and remover
 	 * reject these keys so the two can never diverge.
@@ -82,7 +89,41 @@
 		}
 	}
 	
+	/**
+	 * Factory method for a ConnectionSpecification described by a connection URI.
+	 * If the URI carries both a username/password pair and a complete set of enterprise values,
+	 * password authentication is used. Use {@link #getInstancePreferring(String, AuthenticationType)}
+	 * to decide otherwise.
+	 * <p>
+	 * @param connectionUri The connection URI
+	 * <p>
+	 * @return a ConnectionSpecification instance
+	 */
 	public static ConnectionSpecification getInstance(String connectionUri) throws ConnectionException {
+		return getInstancePreferring(connectionUri, null);
+	}
+
+	/**
+	 * Factory method for a ConnectionSpecification described by a connection URI, with a say in
+	 * which authentication is used when the URI carries credentials of more than one type.
+	 * <p>
+	 * The type is a preference only. If the URI does not carry complete credentials of that type,
+	 * the result is the same as for {@link #getInstance(String)}. This is always so for
+	 * {@link AuthenticationType#KERBEROS}, whose credentials are not read from the URI.
+	 * Credentials which are complete but not used are dropped; they do not become connection
+	 * properties.
+	 * <p>
+	 * @param connectionUri The connection URI
+	 * @param preferredType The authentication type to prefer, or <code>null</code> for no preference
+	 * <p>
+	 * @return a ConnectionSpecification instance
+	 * <p>
+	 * @throws IllegalArgumentException if the URI names no provider or no transport
+	 * @throws UnsupportedOperationException if the provider's driver does not support the type of
+	 * the credentials that are used
+	 */
+	public static ConnectionSpecification getInstancePreferring(String connectionUri, AuthenticationType preferredType)
+			throws ConnectionException {
 		// The parser receives the current thread's product locale from LocaleManager, for example
 		// as set by ApiThreadLocalPropagator.propagate.
 		ConnectionUriParser parser = ConnectionUriParser.getInstance(connectionUri, LocaleManager.getInstance().getThreadProductLocales().getProductLocale());
@@ -93,41 +134,15 @@
 		String provider = retrieveMandatoryProperty(props, PROVIDER_KEY);
 		String transport = retrieveMandatoryProperty(props, TRANSPORT_KEY);
 		
-		String username = props.getProperty("USER");
-		String password = props.getProperty("PASSWORD");
-		
-		// Clear username/password once we have found them, so that authentication properties are not included in ConnectionProperties
-		if (username != null && password != null) {
-			// Removed only as a pair; a USER without PASSWORD stays in the map as an ordinary
-			// property.
-			props.remove("USER");
-			props.remove("PASSWORD");
-		}
-		
-		String enterpriseUser = props.getProperty("ENTERPRISE_USER");
-		String enterpriseCUID = props.getProperty("ENTERPRISE_CUID");
-		String enterpriseToken = props.getProperty("ENTERPRISE_TOKEN");
-		
-		// Clear enterprise detail once we have found them, so that authentication properties are not included in ConnectionProperties
-		if (enterpriseUser != null && enterpriseCUID != null && enterpriseToken != null) {
-			props.remove("ENTERPRISE_USER");
-			props.remove("ENTERPRISE_CUID");
-			props.remove("ENTERPRISE_TOKEN");
-		}
+		// Both sets of credentials are cleared once we have found them, whichever one is used in the
+		// end, so that authentication properties are not included in ConnectionProperties
+		String[] passwordEntries = removeIfComplete(props, USER_KEY, PASSWORD_KEY);
+		String[] enterpriseEntries = removeIfComplete(props, ENTERPRISE_USER_KEY, ENTERPRISE_CUID_KEY, ENTERPRISE_TOKEN_KEY);
 
 		// Kerberos credentials are not read from the URI
 		ConnectionSpecification spec =  new ConnectionSpecification(provider, transport, props);
 		
-		// Password wins: if the USER/PASSWORD pair and all three enterprise values are present,
-		// only password authentication is set, although the enterprise entries were already
-		// removed. Either call throws UnsupportedOperationException when the provider's driver
-		// lacks that type.
-		if (username != null && password != null) {
-			spec.authenticateWithPassword(username, password);
-		}
-		else if (enterpriseUser != null && enterpriseCUID != null && enterpriseToken != null) {
-			spec.authenticateWithEnterprise(enterpriseUser, enterpriseCUID, enterpriseToken);
-		}
+		spec.authenticateFromUri(passwordEntries, enterpriseEntries, preferredType);
 		
 		return spec;
 	}
@@ -142,6 +157,27 @@
 		}
 		
 		return (String) props.remove(key);
+	}
+
+	/**
+	 * Removes the given keys and returns their values in the order of the keys, or returns null and
+	 * leaves the map as it is when any of them is missing.
+	 */
+	private static String[] removeIfComplete(Properties props, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = props.getProperty(keys[i]);
+			if (values[i] == null) {
+				// Removed only as a whole; a USER without PASSWORD stays in the map as an ordinary
+				// property.
+				return null;
+			}
+		}
+
+		for (String key : keys) {
+			props.remove(key);
+		}
+		return values;
 	}
 
 	public String getProvider() {
@@ -253,6 +289,26 @@
 		return builder.build();
 	}
 
+	/**
+	 * Sets the authentication from the credentials found in a connection URI. Either array is null
+	 * when the URI did not carry that set completely; with both null no authentication is set.
+	 */
+	private void authenticateFromUri(String[] passwordEntries, String[] enterpriseEntries, AuthenticationType preferredType) {
+		// Password wins if both sets are present, unless the caller prefers enterprise
+		// authentication.
+		boolean useEnterprise = enterpriseEntries != null
+				&& (passwordEntries == null || preferredType == AuthenticationType.ENTERPRISE);
+
+		// Either call throws UnsupportedOperationException when the provider's driver lacks that
+		// type; the other set is not tried instead.
+		if (useEnterprise) {
+			authenticateWithEnterprise(enterpriseEntries[0], enterpriseEntries[1], enterpriseEntries[2]);
+		}
+		else if (passwordEntries != null) {
+			authenticateWithPassword(passwordEntries[0], passwordEntries[1]);
+		}
+	}
+
 	private void checkAuthenticationTypeSupported(AuthenticationType type) {
 		// The driver is found by provider name, whereas ConnectionImpl looks it up by
 		// specification.
